A search request can carry filter or sort entries that name no field. A filter whose field entity has no "#" id goes out as an empty object in the filters array, and a sort in the same state goes out with uid 0. A filter whose JSON fails to build is also sent half filled. Such entries mean nothing to the search and may spoil an otherwise good query. Leave them out of the posted query, as already happens for form filters that yield nothing. Complete entries must keep their content and order.

The query that getMobyts posts is put together from small JSON strings, one per filter, form or sort, joined with commas. Form filters already have a way to say that there is nothing to send: generateFormFilterJSON can yield null, and the loop skips it. The other two kinds have no such way. Whatever generateFilterJson and generateSortJson return is joined in, whether or not it describes anything.

For filters, the cause stands in the helper's own comment. Without a '#' id the uid stays 0, the block guarded by uid != 0 is passed over, and the untouched JSONObject is turned into the text {}. That is an entry with no uids, no operator and no arguments. For sorts, uid starts at 0 and is only replaced when the entity contains '#', so an entity without one produces a well-formed object pointing at field 0. I take 0 to mean that no field was named, since the filter helper already treats it so.

Take a request with two filters, the first on entity "name" and the second on "#12" with the value 10. Today the first gives {} and the second gives an object whose uids are [12] and whose arguments are ["10"], so the filters array holds two entries and starts with an empty one. With the new behaviour the first gives null and the array holds only the entry for field 12, with the same content as before.

Sorts behave alike. Entities "name" and "#5", both with direction 1, give {"uid": 0,"direction": 1},{"uid": 5,"direction": 1} today. The meaningless entry comes first, and in a list of sorts the first place is usually the one that decides the order. Afterwards only {"uid": 5,"direction": 1} remains. How the server treats uid 0 or an empty filter I can only guess: it may ignore them, or it may reject the query. Neither outcome is a reason to keep sending them.

There is a third, rarer case in the filter helper. If a put throws JSONException, the error is logged, but the object is returned with whatever keys it had received by then. A filter with uids and no operator is no better than an empty one. I let the result become non-null only after the last put has succeeded, so a failure ends in null as well. The log line stays, so the failure still leaves a trace.

I use null as the signal because the form helper already uses it and the form loop already understands it. Testing the entity for '#' in the two loops instead would repeat knowledge that belongs to the helpers, and it would miss the JSONException case. Comparing the returned text with "{}" would be fragile and would do nothing for sorts. Throwing is out as well, because one vague entry should not stop a search that is otherwise fine.

Once all three kinds can yield null, the loops need the same two decisions: skip a null fragment, and put a comma only between two real ones. Simply changing the helpers' return values would be a trap, because the present loops would turn a null in second position into the text null inside the array. I put both decisions in one small private method, appendFragment, and let all three loops go through it. The form loop keeps its result, and filters still come before forms.

The edge cases follow from that. If every filter is dropped, filtersJson is still null after both loops, and the existing check turns it into an empty string, so the array is empty and valid. If the first filter is dropped and a later one is kept, the later one starts the string without a leading comma. A sort entity of "#0" also parses to 0 and is now left out, just as a filter with uid 0 never had any content. Text after '#' that is not a number still throws from Integer.valueOf in the sort helper, and I leave that alone.

One consequence deserves a plain statement: leaving out a filter means the search is not narrowed by it. That is already how a form without uids or values behaves, and an entry without a field could not narrow anything in a defined way. A filter that names a field but has no value is a different matter. It still goes out with an empty arguments array, since some operators probably need no argument. The generate helpers are private, so the subclasses that override getMobyts cannot be calling them, and LoadMobytCommand keeps making the same call with the same signature.

A test should pin down the posted body rather than the helpers. It should cover an entry without an id in first, middle and only position, for filters and for sorts, and a dropped filter followed by a form filter, checking each time that the body parses and that the remaining entries keep their order. A request with only complete entries should give the same arrays as before. How best to capture the HttpPost before execute sends it still has to be checked against the base class.

@@ -85,27 +85,16 @@
             }
         }
         // Filter fragments from FilterActionVo come first, then form filters are appended to the
-        // same comma-joined string, and form filters that yield null are skipped.
+        // same comma-joined string. Filters of either kind that yield null are skipped.
         String filtersJson = null;
         if (params.getRequest() != null && params.getRequest().getFilters() != null) {
             for (FilterActionVo filter : params.getRequest().getFilters()) {
-                if (filtersJson == null) {
-                    filtersJson = generateFilterJson(filter);
-                } else {
-                    filtersJson = (filtersJson + "," + generateFilterJson(filter));
-                }
+                filtersJson = appendFragment(filtersJson, generateFilterJson(filter));
             }
         }
         if (params.getRequest() != null && params.getRequest().getForms() != null) {
             for (FormActionVo form : params.getRequest().getForms()) {
-                String filterJSON = generateFormFilterJSON(form);
-                if (filterJSON != null) {
-                    if (filtersJson == null) {
-                        filtersJson = filterJSON;
-                    } else {
-                        filtersJson = filtersJson + "," + filterJSON;
-                    }
-                }
+                filtersJson = appendFragment(filtersJson, generateFormFilterJSON(form));
             }
         }
         if (filtersJson == null) {
@@ -114,11 +103,7 @@
         String sortsJson = null;
         if (params.getRequest() != null && params.getRequest().getSorts() != null) {
             for (SortActionVo sort : params.getRequest().getSorts()) {
-                if (sortsJson == null) {
-                    sortsJson = generateSortJson(sort);
-                } else {
-                    sortsJson = (sortsJson + "," + generateSortJson(sort));
-                }
+                sortsJson = appendFragment(sortsJson, generateSortJson(sort));
             }
         }
         if (sortsJson == null) {
@@ -167,14 +152,32 @@
     }
 
     /**
+     * Adds one JSON fragment to a comma-joined string. A null fragment stands for an entry that
+     * must not be sent and leaves the string as it was, without a stray comma. The joined string
+     * stays null until a first fragment is added.
+     */
+    private String appendFragment(String joined, String fragment) {
+        if (fragment == null) {
+            return joined;
+        }
+        if (joined == null) {
+            return fragment;
+        }
+        return joined + "," + fragment;
+    }
+
+    /**
      * Sort entity "#5" with direction 1 gives {"uid": 5,"direction": 1}. An entity without '#'
-     * sends uid 0.
+     * names no field to sort on, so null is returned and getMobyts skips the sort.
      */
     private String generateSortJson(SortActionVo sort) {
         String fieldEntity = sort.getFieldEntity();
         int uid = 0;
         if (fieldEntity.contains("#")) {
             uid = Integer.valueOf(fieldEntity.replace("#", ""));
+        }
+        if (uid == 0) {
+            return null;
         }
         int direction = sort.getDirection();
         return  "{\"uid\": " + uid + "," +
@@ -209,6 +212,7 @@
     /**
      * A second argument is added only when a first value exists. It is the first value's radius,
      * or else the second value: values 10 and 20 give arguments ["10","20"], all sent as strings.
+     * Null is returned when the filter names no field or cannot be built, and getMobyts skips it.
      */
     private String generateFilterJson(FilterActionVo filter) {
         String fieldEntity = filter.getFieldEntity();
@@ -233,21 +237,23 @@
                 args.put(value2);
             }
         }
-        JSONObject filterJSONObject = new JSONObject();
-        // Without a '#' id the uid stays 0 and the method returns {}, which getMobyts still joins
-        // into the filters array.
+        // Without a '#' id the uid stays 0 and res stays null. It is set only after the last put,
+        // so a filter that fails halfway is not sent either.
+        String res = null;
         if (uid != 0) {
             try {
+                JSONObject filterJSONObject = new JSONObject();
                 JSONArray uids = new JSONArray();
                 uids.put(uid);
                 filterJSONObject.put("uids", uids);
                 filterJSONObject.put("operator", filter.getOpe());
                 filterJSONObject.put("arguments", args);
+                res = filterJSONObject.toString();
             } catch (JSONException e) {
                 Log.e(TAG, "[generateFilterJson] Failed to build request", e);
             }
         }
-        return filterJSONObject.toString();
+        return res;
     }
 
     @Override
